On the exit prompt, the exit interstitial only starts loading when the screen opens. If the user taps yes before that load has finished, the app leaves straight away and the ad is never shown. Quick exits are common, so many configured exit ads are simply lost. When an exit interstitial is still loading at the moment yes is tapped, the screen should wait a few seconds for it. During that wait, no second tap should be possible. It should then show the ad if it arrived, or leave without it. Back should still return to the home screen, even during the wait.

Today the yes handler makes one synchronous check. It shows the admob interstitial if `isLoaded()` is true, or the fb one if `isAdLoaded()` is true, and otherwise calls `leave()`. Both loads start in `onCreate` through `admob_inter` and `loadfbinter`. A user who answers the prompt within the first second or two therefore usually finds neither ad ready. The comment in `loadfbinter` says this outright: if loading has not finished, the app goes on without the ad. The fb listener's `onAdLoaded` and `onError` are empty. The admob listener only handles `onAdClosed`. Nothing reacts when a load completes after yes has already been handled.

What I want is a short, bounded wait, and only when an ad is actually in flight. If the config picks no interstitial, or the load has already failed, yes must still leave immediately, exactly as now. If an ad has loaded, yes shows it as now. Only in the middle state, still loading, does the new behaviour apply. In that state I disable both buttons and start a timeout of `EXIT_AD_WAIT_MS`, which I set to 3000 ms. The wait ends on whichever comes first: the load callback or the timeout.

For that I first need a reliable notion of "still loading". The old admob `InterstitialAd` exposes `isLoading()`, so I can use it directly and keep no second copy of that state. The fb `InterstitialAd` has no such query, so I keep a `fbInterLoading` flag. It is set right before the ad is created in `loadfbinter` and cleared in both `onAdLoaded` and `onError`. `isExitAdLoading()` combines the two. Because `onCreate` starts at most one interstitial, at most one side can be true.

Next I pull the existing show-if-loaded logic out of the click handler into `showExitAdIfLoaded()`, which returns whether it showed anything. The yes handler and the end of the wait both need exactly that decision. Keeping one copy ensures both reach `leave()` the same way. The note that only one of the two fields is set moves along with it.

The wait itself has two halves. `startWaitingForExitAd()` sets `waitingForExitAd`, disables `yesButton` and `noButton`, and posts `exitAdTimeout` on a main-looper `Handler`. The buttons become fields because the methods that disable them live outside `onCreate`. The local `yes` and `no` stay as they are. `finishWaitingForExitAd()` is the single exit from the wait. It returns at once if no wait is running. Otherwise it clears the flag, removes the pending timeout, and either shows the ad or calls `leave()`. The fb `onAdLoaded`/`onError` and the admob `onAdLoaded`/`onAdFailedToLoad(int)` all call it. Since it is a no-op without a running wait, a load that finishes before yes is tapped changes nothing compared with today.

I considered polling `isLoaded()` on a short interval instead of using callbacks. The listeners are already there, and hooking them is cheaper and reacts immediately. The timeout is still needed as a backstop. An fb load can hang. On the admob side the failure callback's signature has shifted between SDK versions, and I only override the long-standing `int` form. If some version does not deliver it, the wait simply ends at 3 seconds instead of at once. That is acceptable.

The once-only guarantee for `leave()` has to survive. A wait can end in exactly one place, because `finishWaitingForExitAd` clears `waitingForExitAd` before doing anything. A late callback after a timeout, or a timeout after a callback, both hit the early return. If the ad is shown at that point, `leave()` still comes from `onAdClosed` or `onInterstitialDismissed` as before. If not, `finishWaitingForExitAd` calls it directly. Disabling yes blocks a second tap from starting a parallel path. `startWaitingForExitAd` also returns early if a wait is already running.

Back needs thought. It currently just finishes, acting like no, and the test for this screen calls `onBackPressed()` and expects that. I keep `finish()`, but first call `cancelWaitingForExitAd()`. That clears the flag and removes the timeout. Without it, a load callback arriving between `finish()` and `onDestroy` could still show the ad and then broadcast `ACTION_CLOSE`. That would close the home screen the user just chose to return to. `onDestroy` calls the same cancel, so a screen torn down any other way cannot fire `leave()` from a stray timeout either.

Take the fb exit ad as an example. Suppose its load takes 1.5 s and the user taps yes at 1.0 s. Today `isAdLoaded()` is false, so `leave()` runs at 1.0 s and the ad is lost. With the new code, `fbInterLoading` is true, so the buttons are disabled and the timeout is set for 4.0 s. At 1.5 s `onAdLoaded` clears the flag, ends the wait, and shows the ad. Dismissing it calls `leave()` once. If the load instead takes 5 s, the timeout fires at 4.0 s and finds nothing loaded, so the screen leaves. The 5 s `onAdLoaded` then finds no wait running and does nothing.

A second example: the config slot is neither "admob" nor "fb". `mInterstitialAd` is null and `fbInterLoading` stays false, so `isExitAdLoading()` is false. Yes calls `leave()` at once, exactly as today. The same holds when `admob_inter` swallowed an exception before loading started, since `isLoading()` is then false. The comment there about yes calling `leave` itself remains accurate.

I keep the comments honest. The header comment gains the loading state and the wait. The click handler's comment mentions the short wait. The `loadfbinter` comment no longer claims the app goes on immediately. The `onError` comment now says a failure also ends any running wait.

There is one edge I accept rather than handle. During the wait the user sees only disabled buttons and no progress indicator. Adding one would need a new layout view, and 3 seconds is short enough for disabled buttons to serve as the cue. I also leave `onDestroy` freeing only the native ad, as it does now. That is a separate matter.

A test should pin down several things. Yes with no configured interstitial leaves immediately. Yes while an ad is loading disables both buttons and leaves after the timeout when no load arrives. A load callback during the wait shows the ad instead of leaving. Back during a wait finishes the screen, and neither a later timeout nor a later load callback sends `ACTION_CLOSE` or starts the thank-you screen. The existing back test must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the exit prompt and picks, from the first config entry, which exit interstitial and which
  * medium native ad to load. Each slot is "admob", "fb", or any other value for none. Yes shows
- * whichever interstitial has loaded and lets its close callback call leave; with none loaded, the
- * click calls leave itself, so each path reaches leave once. The fb native ad is kept in a field
- * so that onDestroy can free it.
+ * whichever interstitial has loaded and lets its close callback call leave; while the chosen
+ * interstitial is still loading, yes disables both buttons and waits up to EXIT_AD_WAIT_MS for it
+ * before going on; with none loaded or loading, the click calls leave itself, so each path
+ * reaches leave once. The fb native ad is kept in a field so that onDestroy can free it.
  */
 package com.valvito.festrpkcircle.festrpkcir_localAd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,36 @@
      * Set by fb_mediumnative and destroyed in onDestroy when not null.
      */
     private NativeAd nativeAd;
+    /**
+     * Longest time yes waits for an exit interstitial that is still loading.
+     */
+    private static final long EXIT_AD_WAIT_MS = 3000;
+    /**
+     * Runs the timeout of that wait on the main thread.
+     */
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the fb interstitial load until it loads or fails.
+     */
+    private boolean fbInterLoading;
+    /**
+     * True while yes has been clicked and the screen waits for the exit interstitial.
+     */
+    private boolean waitingForExitAd;
+    /**
+     * The yes and no buttons, disabled during the wait.
+     */
+    private Button yesButton;
+    private Button noButton;
+    /**
+     * Ends the wait when the ad has not loaded in time.
+     */
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForExitAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,8 @@
 
         Button yes = findViewById(R.id.btn_yes);
         Button no = findViewById(R.id.btn_no);
+        yesButton = yes;
+        noButton = no;
 
         // With no config entry, no ad is loaded and yes goes straight to leave.
         if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data != null && festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size() > 0) {
@@ -84,13 +119,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad's close callback goes on; without a loaded ad the app goes on at once.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    // Only one of the two fields is set, since onCreate loads at most one
-                    // interstitial.
-                    mInterstitialAd.show();
-                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // The ad's close callback goes on; an ad still loading gets a short wait, and
+                // without any ad the app goes on at once.
+                if (showExitAdIfLoaded()) {
+                    return;
+                }
+                if (isExitAdLoading()) {
+                    startWaitingForExitAd();
                 } else {
                     leave();
                 }
@@ -115,14 +150,74 @@
         finish();
     }
 
+    /**
+     * Shows the exit interstitial when one has loaded. Returns false when none has, in which case
+     * nothing is shown and the caller decides whether to wait or leave.
+     */
+    private boolean showExitAdIfLoaded() {
+        // Only one of the two fields is set, since onCreate loads at most one interstitial.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /** True while the exit interstitial picked in onCreate has neither loaded nor failed. */
+    private boolean isExitAdLoading() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return true;
+        }
+        return fbInterLoading;
+    }
+
+    /** Disables both buttons and gives the loading interstitial up to EXIT_AD_WAIT_MS. */
+    private void startWaitingForExitAd() {
+        if (waitingForExitAd) {
+            return;
+        }
+        waitingForExitAd = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        exitAdHandler.postDelayed(exitAdTimeout, EXIT_AD_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait, from a load callback or from the timeout: shows the ad when it has
+     * loaded by now and leaves otherwise. Does nothing when no wait is running.
+     */
+    private void finishWaitingForExitAd() {
+        if (!waitingForExitAd) {
+            return;
+        }
+        waitingForExitAd = false;
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        if (!showExitAdIfLoaded()) {
+            leave();
+        }
+    }
+
+    /** Drops a running wait without leaving, so no later callback or timeout can leave. */
+    private void cancelWaitingForExitAd() {
+        waitingForExitAd = false;
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back acts the same as no.
+        // Back acts the same as no, also during a wait for the exit ad: the wait is dropped so
+        // no late load or timeout can still leave.
+        cancelWaitingForExitAd();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        cancelWaitingForExitAd();
         // Frees the fb native ad when one was created.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -143,6 +238,18 @@
                     // the ad is closed.
                     leave();
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    // Ends a wait started by yes, which then shows this ad.
+                    finishWaitingForExitAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Ends a wait started by yes, which then leaves without the ad.
+                    finishWaitingForExitAd();
+                }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -150,8 +257,9 @@
     }
 
     public void loadfbinter() {
-        // Loading starts in onCreate. If it has not finished when yes is clicked, isAdLoaded is
-        // false and the app goes on without the ad.
+        // Loading starts in onCreate. If it has not finished when yes is clicked, yes waits up to
+        // EXIT_AD_WAIT_MS for it and goes on without the ad after that.
+        fbInterLoading = true;
         interstitialAd = new InterstitialAd(this, festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).fb_interid);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -166,13 +274,19 @@
                 leave();
             }
 
-            // A failed load leaves isAdLoaded false, so yes calls leave directly.
+            // A failed load leaves isAdLoaded false and ends the loading state, so yes calls
+            // leave directly, and a running wait ends at once.
             @Override
             public void onError(Ad ad, AdError adError) {
+                fbInterLoading = false;
+                finishWaitingForExitAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbInterLoading = false;
+                // Ends a wait started by yes, which then shows this ad.
+                finishWaitingForExitAd();
             }
 
             @Override
